The activity detail screen lists up to three sessions (age range and start time) but never marks any of them as selected. When the screen is opened for a specific session, from a notification or from the user's own records, nothing shows which one is meant. Screens that open the detail should be able to name a session and have it shown as checked. Screens that name none should look exactly as they do today.

Today `fillDate2Ui` fills the session slots by calling `dealAffiliated(dataMap.get("actyAffiliated"), null)`. Inside `dealAffiliated` each slot compares its session id with the second parameter and shows its "checked_img" child on a match. The parameter is always null, so `afId.equals(affiliatedId)` is always false and the check mark never appears. The selection support is already built; nothing feeds it a value. The screen is opened with only a "huodongId" extra, so the natural source is a second, optional intent extra.

I plan to read an "affiliatedId" extra in `onCreate` next to "huodongId", keep it in a field and pass it to `dealAffiliated` instead of null. An extra fits how this screen already receives its activity id. Existing launchers, such as the push receiver and the consult list, build their intents with `setClass` and pass no such extra. For them `getStringExtra` returns null, and they get exactly today's behaviour with no slot checked. I choose not to derive the selection from the enrolment entry in `MineInfoCach`, because the concern maps hold only id, actId and type and carry no session.

One case needs care. `fillDate2Ui` runs once for the cached row and again after the network refresh re-reads the cache. The existing code only ever turns a check mark on and never turns it off. If the refreshed data orders the sessions differently, the slot that matched the first time would stay checked while the new matching slot is also checked. Now that a mark can actually appear, this matters. So `dealAffiliated` first hides "checked_img" in all three slots and then lets the loop show it on the one match. I place the reset after the JSON array is parsed, so a parse error leaves the slots as they were. The reset guards against a slot without that tagged child, even though the existing code already assumes the child exists in every slot. Slots past the array length are not filled, as they are today, though the reset still clears their check mark.

Take sessions [af1, af2] and the extra "af2". Today neither slot is checked. With the change, slot two shows its check mark. Suppose the refresh then returns [af2, af1]. Slot one becomes checked and slot two is cleared, where without the reset both would show a mark. With no extra, the reset runs but the loop finds no match, so the screen looks as it does now. The misleading comment at the call site, which says null is passed so nothing is checked, has to change, and so does the method's doc.

A test should cover three things. Opening with a valid "affiliatedId" checks exactly one slot. Opening without the extra checks none. A second fill with reordered sessions moves the mark rather than duplicating it. The existing click tests are unaffected, because enrol, follow and consult do not read the new field.

@@ -45,6 +45,11 @@
 	
 	TongquApplication mApp;
 	String huodongId;
+	/**
+	 * Session to show as checked, from the optional "affiliatedId" extra. Null when the caller
+	 * names none, in which case no session is checked.
+	 */
+	String affiliatedId;
 	LayoutInflater mLytInf;
 	/**
 	 * Set on the first cache callback so that only one network refresh is started. A successful
@@ -65,6 +70,7 @@
 		setContentView(R.layout.acty_huodong_detail);
 		mApp = (TongquApplication)getApplication();
 		huodongId = getIntent().getStringExtra("huodongId");
+		affiliatedId = getIntent().getStringExtra("affiliatedId");
 		mLytInf = LayoutInflater.from(this);
 		setupViews();
 		fetchCatchData();
@@ -189,8 +195,8 @@
 				contentPartTv.setText(contentPart);
 				detailEditContainer.addView(contentPartTv);
 			}
-			// Passing null as the selected id means no session is shown as checked on this screen.
-			dealAffiliated(dataMap.get("actyAffiliated"), null);
+			// The session named by the "affiliatedId" extra, if any, is shown as checked.
+			dealAffiliated(dataMap.get("actyAffiliated"), affiliatedId);
 			
 		} catch (JSONException e) {
 			// On a parse error, any views already added stay, and the affiliated sessions are not
@@ -203,10 +209,19 @@
 	/**
 	 * Fills up to three session slots from a JSON array. Each element needs id, start (passed to
 	 * TimeHelper), minAge, maxAge and duration. Every index from 2 on fills the third slot. Slots
-	 * are shown but not clickable here, and each holds its session id as its tag.
+	 * are shown but not clickable here, and each holds its session id as its tag. The check mark
+	 * is cleared on all three slots first, so only the slot whose id equals affiliatedId keeps it.
 	 */
 	private void dealAffiliated(String affiliatedStr, String affiliatedId) throws JSONException {
 		JSONArray actyAffiliatedArr = new JSONArray(affiliatedStr);
+		// This runs again after the refresh, and the sessions may have moved between slots.
+		int[] slotIds = {R.id.affiliated1, R.id.affiliated2, R.id.affiliated3};
+		for (int slotId : slotIds) {
+			View checkedImg = findViewById(slotId).findViewWithTag("checked_img");
+			if (checkedImg != null) {
+				checkedImg.setVisibility(View.GONE);
+			}
+		}
 		int len = actyAffiliatedArr.length();
 		// With exactly two sessions, the divider before the third slot is hidden.
 		if (len==2) {
